Several checks in the rights tests ask whether an id appears in a space-joined list of ids by plain substring search. This makes them wrong in both directions. A longer neighbouring id satisfies a positive check: "RIG_G1" is found inside "RIG_G12", and "RIG_F1" inside "RIG_F10". A negative check fails when a longer id merely starts with the forbidden one: "RIG_A11" is found inside "RIG_A111". These membership checks should compare whole rows, so each passes or fails only on the id it names. A flagged row such as "IDG_SYSTEM:Y" should still count as holding "IDG_SYSTEM".

The tests render row lists as single strings. `rows` and `sorted` join each rendered row with one space. Most checks then compare the whole string with assertEquals, and that is exact. A handful of checks cannot pin the full list, because the table holds rows from outside the test data or the order is not fixed. Those checks fall back to String.contains on the joined string: `inO2.contains("RIG_A2")`, `!inO2.contains("RIG_A11")`, `all.contains("RIG_G1")`, `.contains("RIG_F1")`, `.contains("RIG_FT11")`, `roots.contains("RIG_FT1:N")` and `forSa.contains("IDG_SYSTEM")`.

A substring search on a space-joined list does not test membership. The ids here are prefixes of one another by design. The area tree runs RIG_A1, RIG_A11 and on into deeper codes. Groups are RIG_G1, RIG_G2 and so on, and factor types are RIG_FT1 and RIG_FT11. So `contains("RIG_G1")` holds for a list "IDG_SYSTEM RIG_G12 RIG_G2" that has no RIG_G1 at all. The check that RIG_F1 is among all factors would pass with only a RIG_F10 present.

The negative checks fail the other way, and that is worse. In the login-org test, `!inO2.contains("RIG_A11")` is meant to say that the grant on A11 is not valid in RIG_O2. If the data ever gives U1 a value such as RIG_A111 in that org, the string contains "RIG_A11" and the test fails. Nothing would be wrong with the service, so the test would report an error that does not exist. Likewise `!inO1.contains("RIG_A2")` would trip on a RIG_A21.

Here is one example. Suppose getUserDataRight for U1 in RIG_O2 returned AREAID values RIG_A12, RIG_A111 and RIG_A2. `values` sorts them into "RIG_A111 RIG_A12 RIG_A2". Today the check evaluates `!contains("RIG_A11")` to false and the assertion fails. Under whole-row matching, the tokens are RIG_A111, RIG_A12 and RIG_A2. None equals RIG_A11, so the absence holds, and the presence of RIG_A2 and RIG_A12 holds as well. The answer is correct in that case.

I want one private helper that splits the joined string on single spaces and tests each token. Splitting on a space is safe because every renderer in the file joins with exactly one space. Ids and flags never contain a space. A row matches when the token equals the wanted row. It also matches when the token begins with the wanted row followed by a colon.

The second rule matters for `groupIds`. It appends ":" and the isLeaf flag only when the query set one. getAllOperateGroupByUser sets the flag, so the sa list reads something like "IDG_SYSTEM:Y RIG_G1:N ...". The existing `forSa.contains("IDG_SYSTEM")` relies on that row carrying a flag the test does not want to fix. Exact equality alone would turn a passing check into a failing one for the wrong reason. With the prefix-plus-colon rule, "IDG_SYSTEM" finds "IDG_SYSTEM:Y" but not "IDG_SYSTEMX". A wanted row that already carries its flag, like "RIG_G1:N" or "RIG_FT2:L", still needs an exact token.

I considered a few alternatives. One is to rewrite each check as assertEquals on the full string. That is not possible where the table holds rows outside rig.sql, such as getAllOperateGroup or getAllFactorType. It would also turn a membership check into an order check the services do not promise. Another is regular expressions with word boundaries. "_" counts as a word character, so a boundary would behave well, but every call site would need its id quoted. The intent would also be harder to read than a small loop. A third is to check the VO lists directly instead of the rendered string. That would mean a separate helper per VO type, and it drops the flag rendering the sa group check uses. A string-token helper fits the file's approach of comparing rendered rows.

I change each call site to name the helper. I also keep the string as the assertTrue message, as the existing checks do, so a failure still prints the whole list. The factor and factor-type checks at present build the string inline and give no message. I pull each into a local variable so it can serve as both the subject and the message. The lambda parameter `f` in the factor check stays as it is. The local `DataRightFactorVO f` is still declared after the lambda, so no shadowing arises.

Every existing condition keeps its meaning and its polarity. The positive checks remain positive and the negative ones remain negative. The same ids are asked for, so nothing is loosened. A positive check can no longer pass on a longer id, and that tightens it. A negative check stops failing on an unrelated longer id. That is a correction to what the assertion meant from the start, not a relaxation of what it says about the wanted id. The comment in the login-org test says the check tests presence and absence rather than the full list. I extend it to say whole ids are compared, so it stays true.

Edge cases are few. An empty joined string splits to one empty token, so the helper finds nothing and a positive check fails as it should. A wanted row that is empty would match only an empty token or a token beginning with a colon. No call site passes one, and no check should rest on that case.

For the roots check in factorTypes, "RIG_FT1:N" is already unlikely to collide under contains. I still route it through the helper so all membership checks in the file share one meaning. The lists of all groups, all factors and all factor types get the same treatment.

The sharpened checks should pin the following. RIG_F1, RIG_FT11, IDG_SYSTEM, RIG_G1 and RIG_G2 are present as whole rows. RIG_FT1 is flagged N and RIG_FT2 flagged L among the roots. IDG_SYSTEM appears with any flag and RIG_G1 with N for sa. In the login-org cases, A2 and A12 are present and A11 absent in RIG_O2, while A11 is present and A2 absent in RIG_O1. The result strings are untouched. Only how they are searched changes, so every assertEquals stays as it is.

@@ -124,6 +124,21 @@
 		}
 		Collections.sort(out);
 		return String.join(" ", out);
+	}
+
+	/**
+	 * Whether a space-joined row string holds the given row as a whole token. String.contains
+	 * would let "RIG_G1" match inside "RIG_G12" or "RIG_A11" inside "RIG_A111". A row asked for
+	 * without a flag also matches that row carrying flags after a colon, so "IDG_SYSTEM" finds
+	 * "IDG_SYSTEM:Y"; a row asked for with its flag must match exactly.
+	 */
+	private static boolean holds(String joined, String row) {
+		for (String token : joined.split(" ")) {
+			if (token.equals(row) || token.startsWith(row + ":")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String rights(List<OperateRightVO> l) {
@@ -415,12 +430,13 @@
 		signedIn.setLoginOrg("RIG_O2");
 		UIDataHandler.setCurrentLoginUser(signedIn);
 		// With a login org only grants valid there remain; the check tests presence and absence
-		// rather than the full list.
+		// of whole ids rather than the full list, so a deeper value such as RIG_A111 does not
+		// count as RIG_A11.
 		String inO2 = values(factorBI.getUserDataRight("RIG_U1", "RIG_AREA"));
-		assertTrue(inO2, inO2.contains("RIG_A2") && inO2.contains("RIG_A12") && !inO2.contains("RIG_A11"));
+		assertTrue(inO2, holds(inO2, "RIG_A2") && holds(inO2, "RIG_A12") && !holds(inO2, "RIG_A11"));
 		signedIn.setLoginOrg("RIG_O1");
 		String inO1 = values(factorBI.getUserDataRight("RIG_U1", "RIG_AREA"));
-		assertTrue(inO1, inO1.contains("RIG_A11") && !inO1.contains("RIG_A2"));
+		assertTrue(inO1, holds(inO1, "RIG_A11") && !holds(inO1, "RIG_A2"));
 		// An unknown factor code yields null.
 		assertNull(factorBI.getUserDataRight("RIG_U1", "RIG_NOPE"));
 		// the child RIG_D1 sorts before its granted parent RIG_D2: only the parent is listed
@@ -437,8 +453,9 @@
 	@Test
 	public void factors() throws Exception {
 		// getAllDataRightFactor takes an empty Hashtable; RIG_F1 must be among the results.
-		assertTrue(rows(factorBI.getAllDataRightFactor(params()).get("getAllDataRightFactor"),
-				f -> f.getRightFactorId()).contains("RIG_F1"));
+		String factorIds = rows(factorBI.getAllDataRightFactor(params()).get("getAllDataRightFactor"),
+				f -> f.getRightFactorId());
+		assertTrue(factorIds, holds(factorIds, "RIG_F1"));
 		DataRightFactorVO f = factorBI.getDataRightFactorById(params("rightFactorId", "RIG_F1"))
 				.get("getDataRightFactorById");
 		assertEquals("RIG_T_AREA", f.getMasterTreeTableName());
@@ -456,15 +473,15 @@
 	// Factor types, their leaf flags ("N" types below, "Y" factors only, "L" empty) and the is-child check
 	@Test
 	public void factorTypes() throws Exception {
-		assertTrue(rows(typeBI.getAllFactorType(params()).get("getAllFactorType"), t -> t.getFactorTypeId())
-				.contains("RIG_FT11"));
+		String typeIds = rows(typeBI.getAllFactorType(params()).get("getAllFactorType"), t -> t.getFactorTypeId());
+		assertTrue(typeIds, holds(typeIds, "RIG_FT11"));
 		assertEquals("F0010001", typeBI.getFactorTypeById(params("factorTypeId", "RIG_FT11")).get("getFactorTypeById")
 				.getTreeCode());
 		// An empty parent id gives the root types: FT1 is N, having types below it, and FT2 is L,
 		// being empty.
 		String roots = rows(typeBI.getChildren(params("parentFactorTypeId", "")).get("getChildren"),
 				t -> t.getFactorTypeId() + ":" + t.getIsLeaf());
-		assertTrue(roots, roots.contains("RIG_FT1:N") && roots.contains("RIG_FT2:L"));
+		assertTrue(roots, holds(roots, "RIG_FT1:N") && holds(roots, "RIG_FT2:L"));
 		List<DataRightFactorTypeVO> children = typeBI.getChildren(params("parentFactorTypeId", "RIG_FT1")).get("getChildren");
 		// FT11 holds factors only, so its flag is Y.
 		assertEquals("RIG_FT11:Y", rows(children, t -> t.getFactorTypeId() + ":" + t.getIsLeaf()));
@@ -496,7 +513,7 @@
 	public void operateGroups() throws Exception {
 		// The list is checked for members, not in full.
 		String all = groupIds(groupBI.getAllOperateGroup(params()).get("getAllOperateGroup"));
-		assertTrue(all, all.contains("IDG_SYSTEM") && all.contains("RIG_G1") && all.contains("RIG_G2"));
+		assertTrue(all, holds(all, "IDG_SYSTEM") && holds(all, "RIG_G1") && holds(all, "RIG_G2"));
 		OperateGroupVO byCode = new OperateGroupVO();
 		// The search upper-cases the code, so "rig_" finds RIG_G1 and RIG_G2. isExistGroupCode
 		// does not, so "rig_admin" is not found.
@@ -509,7 +526,8 @@
 		assertEquals("RIG_G1:N RIG_G2:Y", groupIds(groupBI.getAllOperateGroupByUser(params("currentUser", U1))
 				.get("getAllOperateGroupByUser")));
 		String forSa = groupIds(groupBI.getAllOperateGroupByUser(params("currentUser", SA)).get("getAllOperateGroupByUser"));
-		assertTrue(forSa, forSa.contains("IDG_SYSTEM") && forSa.contains("RIG_G1:N"));
+		// IDG_SYSTEM may carry any flag here; RIG_G1 must carry N.
+		assertTrue(forSa, holds(forSa, "IDG_SYSTEM") && holds(forSa, "RIG_G1:N"));
 		assertEquals("RIG_G1", groupIds(groupBI.getObjAuthOperateGroup(params("operateAuthorize", object("RIG_P1", "P")))
 				.get("getObjAuthOperateGroup")));
 		// Of the groups U1 may see, G2 is the one post RIG_P1 does not already hold.
